The updater's tests check a single frame, at fraction 0.25 with mask 1 | 8. They never show that the masked types begin at their start insets at fraction 0, or that they arrive exactly at the end insets at fraction 1. They never show that a second frame reaches the callbacks as a fresh blend rather than a repeat of the first. They also never try a different mask to confirm that only the selected types move. Please extend the coverage so a full run of frames and a second mask are both pinned down.

The single test builds a start and an end set of insets and attaches a ValueAnimatorUpdater with mask 1 | 8 to a linear ValueAnimator. It sets the fraction once, to 0.25. The animation's own interpolator doubles that to 0.5, and the test checks the frame the root callback received. Status bars are 70, IME is 50, and navigation bars keep their start bottom of 48. The same test checks that the running animations list holds the one animation, and that the child sees whatever the root returned. That covers the dispatch path well but only one point on the curve.

The gap is the rest of the curve and the mask itself. Nothing confirms that fraction 0 yields the start insets and fraction 1 yields the end insets. An off-by-one in the blend, or a blend computed in the wrong direction, could still produce 70 at the midpoint for one type and slip through. With start 100 and end 40, a blend that went the wrong way would land at 70 at the midpoint as well as the right one does; only the endpoints tell them apart. Nothing drives a second frame, so a per-updater cache of the first frame would go unnoticed. Only one mask is ever used, so a mask that was ignored, or treated as "everything but navigation bars", would also pass.

I want two new cases. The first runs one updater through fractions 0, 0.5 and 1 and records every frame the root callback sees. For that one I give the InsetsAnimation an identity interpolator, t -> t, rather than the doubling one. With doubling, fraction 1 would become 2, and how the updater treats an overshoot is not something these tests should guess at. The identity keeps the endpoints clean. The expected values follow from the formula the existing comments spell out, start minus the rounded difference times the fraction. At 0, status bars have top 100 and IME bottom 100. At 0.5 they are 100 - round(60 * 0.5) = 70 and 100 - round(100 * 0.5) = 50. At 1 they are 40 and 0, exactly the end insets. Navigation bars are outside the mask and should read bottom 48 on all three frames.

The second case flips the mask to 2, navigation bars alone, at fraction 0.5 with the identity interpolator. Navigation bars should move from 48 toward 0 and land at 48 - round(48 * 0.5) = 24. Status bars should stay at top 100 and IME at bottom 100, their start values, because they are now the unmasked ones. Under the present tests this case simply does not exist. Under the new ones, an updater that blended every type would report status top 70 and fail.

Setting up these cases repeats a lot of the existing test. The start and end insets would be copied verbatim, as would the root callback that only records what it is handed. I pull the two inset sets into small builders and have the existing test call them, so it keeps the exact same values through its local start and end variables. Its assertions are untouched. I also add a helper that registers a root callback which appends each incoming frame to a list and returns it unchanged, then hands the list back. The existing test keeps its own callbacks, because it checks the animations list and the child's input, which the recorder deliberately ignores.

I rely on setCurrentFraction firing an update each time it is called, including for 0 and for 1 on an animator that was never started. The existing comment already states that setting the fraction fires one update before the assertions run. So the first case asserts exactly three recorded frames, and the second asserts exactly one. That count also guards against the updater swallowing a frame at an endpoint.

I avoid fractions that land on a .5 after multiplication, such as 0.125 against 60 with the identity interpolator. Those would make the expectation depend on the rounding mode, and the existing test only ever exercises whole results. Every expected value in the new cases is an exact integer before rounding, so the assertions test the blend and the mask, not a rounding convention.

The file header says the test drives the updater through one frame. That stops being true, so I reword it to say it drives the updater through frames and also checks a mask that leaves status bars and IME alone. The description of the ten-slot array and the 1 | 8 mask still holds and stays as it is.

No production code changes. The existing test keeps every assertion and the same numbers. The new cases only add checks. They read frames through the same insetsImpl.getInsets accessor and InsetValues fields the file already uses, and they build everything through constructors and registration calls the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Drives ValueAnimatorUpdater through one ValueAnimator frame and checks the insets it builds and
- * dispatches. Insets go in a ten-slot array where slot i holds the type bit 1 << i, so the mask 1
- * | 8 selects status bars and IME. Callbacks registered on the root and its child record what they
+ * Drives ValueAnimatorUpdater through ValueAnimator frames and checks the insets it builds and
+ * dispatches, from the start insets at fraction 0 to the end insets at fraction 1, and for a mask
+ * that selects navigation bars alone. Insets go in a ten-slot array where slot i holds the type
+ * bit 1 << i, so the mask 1 | 8 selects status bars and IME. Callbacks registered on the root and
+ * its child record what they
  * receive, showing that the blended frame reaches the root first and the root's return value is
  * what the child sees.
  */
@@ -39,6 +41,24 @@
         assertEquals(l + " " + t + " " + r + " " + b, v.left + " " + v.top + " " + v.right + " " + v.bottom);
     }
 
+    private static WindowInsetsWrapper startInsets() {
+        return insets(new InsetValues(0, 100, 0, 0), new InsetValues(0, 0, 0, 48), new InsetValues(0, 0, 0, 100));
+    }
+
+    private static WindowInsetsWrapper endInsets() {
+        return insets(new InsetValues(0, 40, 0, 0), new InsetValues(0, 0, 0, 0), new InsetValues(0, 0, 0, 0));
+    }
+
+    // Registers a root callback that records every blended frame and passes it on unchanged.
+    private static List<WindowInsetsWrapper> recordFrames(View root) {
+        List<WindowInsetsWrapper> frames = new ArrayList<>();
+        InsetsAnimationCallbacks.register(root, (in, anims) -> {
+            frames.add(in);
+            return in;
+        });
+        return frames;
+    }
+
     @Test
     public void eachFrameBlendsTheMaskedTypesAndDispatchesThemDownTheTree() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -59,8 +79,8 @@
         });
         // The animation's own interpolator doubles the fraction: 0.25 becomes 0.5.
         InsetsAnimation animation = new InsetsAnimation(t -> t * 2);
-        WindowInsetsWrapper start = insets(new InsetValues(0, 100, 0, 0), new InsetValues(0, 0, 0, 48), new InsetValues(0, 0, 0, 100));
-        WindowInsetsWrapper end = insets(new InsetValues(0, 40, 0, 0), new InsetValues(0, 0, 0, 0), new InsetValues(0, 0, 0, 0));
+        WindowInsetsWrapper start = startInsets();
+        WindowInsetsWrapper end = endInsets();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // A linear animator passes the set fraction, 0.25, unchanged to the animation's own
         // interpolator.
@@ -82,4 +102,54 @@
         // The child gets what the root's callback returned.
         assertSame(fromRoot, seen.get(2));
     }
+
+    @Test
+    public void successiveFramesRunFromTheStartInsetsToTheEndInsets() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<WindowInsetsWrapper> frames = recordFrames(root);
+        // An identity interpolator keeps fraction 1 at 1, so the last frame must equal the end insets.
+        InsetsAnimation animation = new InsetsAnimation(t -> t);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimatorUpdater(animation, startInsets(), endInsets(), 1 | 8, root));
+
+        animator.setCurrentFraction(0f);
+        animator.setCurrentFraction(0.5f);
+        animator.setCurrentFraction(1f);
+
+        // One blended frame per update, each dispatched afresh.
+        assertEquals(3, frames.size());
+        // At 0 the masked types still hold their start insets.
+        assertInsets(0, 100, 0, 0, frames.get(0).insetsImpl.getInsets(1));
+        assertInsets(0, 0, 0, 100, frames.get(0).insetsImpl.getInsets(8));
+        // Halfway: 100 - round(60 * 0.5) and 100 - round(100 * 0.5).
+        assertInsets(0, 70, 0, 0, frames.get(1).insetsImpl.getInsets(1));
+        assertInsets(0, 0, 0, 50, frames.get(1).insetsImpl.getInsets(8));
+        // At 1 they reach the end insets exactly.
+        assertInsets(0, 40, 0, 0, frames.get(2).insetsImpl.getInsets(1));
+        assertInsets(0, 0, 0, 0, frames.get(2).insetsImpl.getInsets(8));
+        // Navigation bars stay outside the mask on every frame.
+        for (WindowInsetsWrapper frame : frames) {
+            assertInsets(0, 0, 0, 48, frame.insetsImpl.getInsets(2));
+        }
+    }
+
+    @Test
+    public void onlyTheMaskedTypeMovesWhenTheMaskSelectsNavigationBars() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<WindowInsetsWrapper> frames = recordFrames(root);
+        InsetsAnimation animation = new InsetsAnimation(t -> t);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimatorUpdater(animation, startInsets(), endInsets(), 2, root));
+
+        animator.setCurrentFraction(0.5f);
+
+        assertEquals(1, frames.size());
+        // navigation bars: 48 - round(48 * 0.5).
+        assertInsets(0, 0, 0, 24, frames.get(0).insetsImpl.getInsets(2));
+        // status bars and IME are now outside the mask and keep their start insets.
+        assertInsets(0, 100, 0, 0, frames.get(0).insetsImpl.getInsets(1));
+        assertInsets(0, 0, 0, 100, frames.get(0).insetsImpl.getInsets(8));
+    }
 }
